A tag can only hand out its direct children, so code that needs a whole branch of the taxonomy, such as a full sub-menu, has to walk child by child through the thread's loader. Tags should offer every tag below them, in depth-first order, in one call.

Today getChildren asks the calling thread's presentation loader for the TaggingRegistry, looks up the registry Tag for mTagIdentifier, and wraps each direct child in a new PresentationTagImpl. The result is cached in mChildren. Nothing goes below one level. A caller that wants the whole subtree has to call getChildren on each child again. Each of those calls does its own registry lookup by identifier, even though the registry Tag already at hand can give its children directly.

I want a public getDescendants that does one registry lookup for this tag and then recurses over the registry Tag objects through getChildren, the same call getChildren already uses. Each visited Tag is wrapped in a PresentationTagImpl as it is reached. A small private static helper does the recursion and lets ClassificationException, which the PresentationTagImpl constructor declares, propagate. I don't build it on top of the PresentationTag children, because that would repeat the lookup per level and depend on whatever the interface exposes. I also won't cache the result the way mChildren is cached. A subtree can be large, and the field is transient anyway, so I keep it a fresh, unmodifiable list per call.

Errors are handled the way getChildren handles them. A ClassificationException is logged through mLogger with the identifier, and an empty unmodifiable list comes back. This covers a partly built list too, so a caller never gets half a subtree. The descendants, like the children, are built from plain Tags and carry a relevance of 0.0. The recursion assumes the registry holds a tree. A cycle would recurse without end, as a child walk by hand would too. The class header comment should mention the new subtree call so it stays a true summary.

For example, tag A has children B and C, and B has child D. getChildren on A returns [B, C]. getDescendants returns [B, D, C], each tag followed by its own descendants before the next sibling. For a leaf, both return an empty list. A test should pin down this order, the empty result for a leaf, and the empty list when the registry throws.

@@ -2,6 +2,7 @@
  * Wraps a classification Tag as a serializable presentation tag that keeps only the tag's
  * identifier and its parent's identifier, plus a relevance when built from a TagRelation. Parent
  * and children are resolved on demand through the presentation loader bound to the current thread.
+ * All tags below this one can also be collected in one call; that list is rebuilt on every call.
  * The child list is cached after the first successful load. After deserialization the logger is
  * restored in readResolve, and the children are loaded again on the next call.
  */
@@ -119,6 +120,39 @@
   }
 
   /**
+   * Depth first, each tag followed by its own descendants. Errors are handled as in getChildren.
+   */
+  public List<PresentationTag> getDescendants()
+  {
+    List<PresentationTag> descendants = new ArrayList<PresentationTag>();
+    try
+    {
+      TaggingRegistry registry =
+        ThreadLocalPresentationLoader.getPresentationLoader().getTaggingRegistry();
+      addDescendants(registry.getTag(mTagIdentifier), descendants);
+    }
+    catch (ClassificationException e)
+    {
+      mLogger.error(
+        "Error while loading descendants of tag with identifier="
+          + mTagIdentifier, e);
+      return Collections.unmodifiableList(
+        new ArrayList<PresentationTag>());
+    }
+    return Collections.unmodifiableList(descendants);
+  }
+
+  private static void addDescendants(Tag pTag, List<PresentationTag> pDescendants)
+    throws ClassificationException
+  {
+    for (Tag child : pTag.getChildren())
+    {
+      pDescendants.add(new PresentationTagImpl(child));
+      addDescendants(child, pDescendants);
+    }
+  }
+
+  /**
    * The logger is transient, so it is null after deserialization until it is reassigned here.
    */
   private Object readResolve()
